The save format can only be read back whole. A single piece written by the piece encoder, or a single placement item written by the entry encoder, has no matching reader, so any code that handles one piece or one item on its own has to repeat the parsing that is buried inside the board and map parsers. Malformed piece text is also handled poorly: a missing field or a cell without a dot fails with a bare index error instead of saying which piece is bad. I want each piece and each placement item to be readable on its own, and bad piece text rejected with a message that names it.

The codec has four public writers, encodePiece, encodeEntry, encodeMap and encodeBoard, but only two readers, parseMap and parseBoard. encodePiece and encodeEntry are used on their own elsewhere in the program: a lambda picks one of them by kind to turn a single value into text. Nothing turns that text back into a value. The only code that understands "color:anchor:x.y,x.y" is the loop inside parseBoard, and the only code that understands "id:x:y:r" is the loop inside parseMap. Anyone holding one piece string has to build a fake board around it, or copy the loop.

The piece loop inside parseBoard also does no checking. It splits an item on ':' and reads p[2] straight away, and for each cell it splits on '.' and reads xy[1]. A piece written as "3:0", without its cell list, fails with an ArrayIndexOutOfBoundsException at p[2]; a cell such as "1" without a dot fails the same way at xy[1]. parseMap shows the style this file already prefers: it checks the field count and throws IllegalArgumentException("bad placement " + item), so the caller learns which item is broken.

My plan is to add a public parsePiece(String text, int id), the reverse of encodePiece, and a public parseEntry(String text, int size), the reverse of encodeEntry, and have parseBoard and parseMap call them. The id has to be passed to parsePiece because the piece text does not hold one; parseBoard keeps giving each piece its list position, as its comment says, by passing pieces.size(). parseEntry takes size because the range check on ids belongs to the item, not to the whole map.

I prefer moving the loops into these readers over simply adding checks in place. Adding checks inline would fix the error messages but would still leave no way to read one piece or one item, and the two copies of the parsing, the inline loop and whatever a caller writes, would drift apart. With the readers in place, parseBoard and parseMap become thin loops over split text and the format for each value lives in exactly one writer and one reader.

parsePiece checks that splitting on ':' gives exactly three fields, color, anchor and cells, and that each cell splits on '.' into exactly two numbers; either failure throws IllegalArgumentException("bad piece " + text). Number fields that are not integers still go through Integer.parseInt and throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching IllegalArgumentException now sees every malformed piece. The constructor call keeps the same argument order parseBoard uses today: id, color, shape, anchor.

parseEntry keeps parseMap's current logic exactly: it parses the id first, then rejects ids outside 0..size-1 or items whose field count is not four, with the same "bad placement " message followed by the item text. It returns an AbstractMap.SimpleEntry holding the boxed id and the Placement, which needs one new import. parseMap then puts the entry's key and value into its LinkedHashMap. Because the key is the same boxed Integer as before, a round trip through encodeMap and parseMap still yields a map equal to the original, and an empty string still returns an empty map before any splitting.

Two examples. A piece with color 3, anchor 0 and shape {0,0,1,0} encodes to "3:0:0.0,1.0"; parsePiece on that text with id 5 gives a piece with id 5, color 3, shape {0,0,1,0} and anchor 0, the same piece parseBoard would have built at position 5. For a board text "2/1/0,1/3:0", the current lines throw an index exception when reading p[2]; with parsePiece the same input throws IllegalArgumentException with the message "bad piece 3:0". For an item "1:2:3:0" with size 7, parseEntry gives key 1 and a Placement of 2, 3 and 0, and parseMap on "1:2:3:0" gives the same one-entry map as now.

Some edge cases stay as they are. String.split drops trailing empty strings, so "3:0:0.0:" still splits into three fields and is accepted, as it is today. An empty piece section in a board still yields a single empty item; today that fails with an index error, and with the new reader it fails with "bad piece " and an empty name, which is at least the right exception type. I am not changing whether a board with no pieces is allowed; that is a separate question. Cell indices in the active list are not touched.

Apart from the new import, the class comment at the top describes which methods reverse which, so it needs to mention the two new readers; the description of the format in the class Javadoc stays correct. The comment in parseBoard about ids coming from list position stays true, since parseBoard still passes the list size. The range-check comment moves with the check into parseEntry.

A test should pin down that parsePiece(encodePiece(p), id) gives a piece that encodes to the same text, that parseEntry on an encodeEntry string gives back the same key and value, and that "3:0" and "3:0:1" both fail parsePiece with IllegalArgumentException. The existing round-trip tests for boards and maps, including the empty map case, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns boards and piece-to-placement maps into the slash, ampersand and comma text shown above,
  * and back again. encodeBoard writes each active cell index and then each piece through
- * encodePiece, and parseBoard reverses that, giving pieces ids by list position. encodeMap and
- * parseMap handle the map, whose values print through Placement's toString.
+ * encodePiece, and parseBoard reverses that through parsePiece, giving pieces ids by list
+ * position. encodeMap and parseMap handle the map, whose values print through Placement's
+ * toString; each item is written by encodeEntry and read back by parseEntry.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,9 +28,40 @@
         return out.toString();
     }
 
+    /** Reads one piece as encodePiece writes it; the text holds no id, so the caller supplies it. */
+    public static Piece parsePiece(String text, int id) {
+        String[] p = text.split(":");
+        // A piece needs exactly color, anchor and a cell list.
+        if (p.length != 3) {
+            throw new IllegalArgumentException("bad piece " + text);
+        }
+        String[] cells = p[2].split(",");
+        int[] shape = new int[cells.length * 2];
+        for (int i = 0; i < cells.length; i++) {
+            String[] xy = cells[i].split("\\.");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("bad piece " + text);
+            }
+            shape[2 * i] = Integer.parseInt(xy[0]);
+            shape[2 * i + 1] = Integer.parseInt(xy[1]);
+        }
+        return new Piece(id, Integer.parseInt(p[0]), shape, Integer.parseInt(p[1]));
+    }
+
     public static String encodeEntry(Object value) {
         Map.Entry entry = (Map.Entry) value;
         return entry.getKey() + ":" + entry.getValue();
+    }
+
+    /** Reads one "id:x:y:r" item as encodeEntry writes it, for a board with size pieces. */
+    public static Map.Entry parseEntry(String text, int size) {
+        String[] f = text.split(":");
+        int id = Integer.parseInt(f[0]);
+        // Rejects ids outside 0..size-1 and items without exactly id, x, y and rotation.
+        if (id < 0 || id >= size || f.length != 4) {
+            throw new IllegalArgumentException("bad placement " + text);
+        }
+        return new AbstractMap.SimpleEntry(id, new Placement(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3])));
     }
 
     public static String encodeMap(Map map) {
@@ -49,13 +82,8 @@
             return map;
         }
         for (String item : text.split(",")) {
-            String[] f = item.split(":");
-            int id = Integer.parseInt(f[0]);
-            // Rejects ids outside 0..size-1 and items without exactly id, x, y and rotation.
-            if (id < 0 || id >= size || f.length != 4) {
-                throw new IllegalArgumentException("bad placement " + item);
-            }
-            map.put(id, new Placement(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+            Map.Entry entry = parseEntry(item, size);
+            map.put(entry.getKey(), entry.getValue());
         }
         return map;
     }
@@ -90,17 +118,9 @@
         }
         ArrayList pieces = new ArrayList();
         for (String item : f[3].split("&")) {
-            String[] p = item.split(":");
-            String[] cells = p[2].split(",");
-            int[] shape = new int[cells.length * 2];
-            for (int i = 0; i < cells.length; i++) {
-                String[] xy = cells[i].split("\\.");
-                shape[2 * i] = Integer.parseInt(xy[0]);
-                shape[2 * i + 1] = Integer.parseInt(xy[1]);
-            }
             // The id is the piece's position in the list, in the order encodeBoard wrote the
             // pieces.
-            pieces.add(new Piece(pieces.size(), Integer.parseInt(p[0]), shape, Integer.parseInt(p[1])));
+            pieces.add(parsePiece(item, pieces.size()));
         }
         return new Board(width, height, active, pieces);
     }
